Mapping a persistent DSMFColumnInfo to an AggColumn, SortColumn or UpdateColumn never checks that it is that kind of column. A sort column passed in for an update column is mapped without complaint, and the mistake surfaces later, if at all. Callers should be able to choose, when they construct the delegate mapper, that such a mismatch is refused with an IllegalArgumentException. Its message should name the kind wanted and the kinds the column does represent, and the target column should stay untouched. Without that choice, mapping must behave as it does today.

DSMFColumnInfo is one persistent type that stands for three transient column kinds, and the comment in the constructor says so outright. The class offers represents tests so that callers can find out which kind a given column is. That leaves the question of the kind entirely to the caller: the tests are there to be asked, but nothing in the class makes anyone ask them.

The three fromPersistentModel methods show the gap. Each takes a DSMFColumnInfo and a target of one kind, and the first thing each does is call the superclass mapping with the two arguments swapped. No line before that call looks at whether the source really is a column of the target's kind. The overload is picked by the static type of the target alone, so the compiler cannot help either, because the source type is the same in all three.

Take a DSMFColumnInfo whose getColumnValue gives an empty string and which passes representsSortColumn. If a caller hands it to fromPersistentModel with an UpdateColumn, the present lines go straight into the superclass mapping and start filling the target. The UpdateColumn then probably ends up with the common fields copied and no meaningful column value. Nothing at that point says that the source was a sort column.

I want the check to be available without forcing it on anyone. Some existing callers may well map a column whose distinguishing value is empty, for instance an aggregate column whose aggregation has not been chosen yet. I have no ground to call that wrong in general, so refusing it by default would be a change of behaviour that nobody asked for. An option that is off unless requested is the safe shape.

The option belongs in the constructor. A delegate is built for one Mapper, and how strict it is should be settled at that moment and hold for its whole life, so the flag can be a final field. A setter would let the answer change between two columns of the same job. The existing one-argument constructor stays, with the same signature and the same DSException clause, and simply passes false on to the new one.

I also consider an extra argument on each fromPersistentModel. That would double the overloads, and the Mapper probably finds these methods by their name and two arguments, so a third argument would likely never be supplied on that path. With the flag held in the object, the two-argument methods keep their shape and the check applies however they are reached.

For the test itself I reuse representsAggColumn, representsSortColumn and representsUpdateColumn. They already define what each kind means; representsUpdateColumn, for example, says that a non-empty column value marks an update column. A second definition inside the mapping could drift away from what callers are told. Because the methods are public, a subclass that overrides one of them gets a strict check that agrees with its own answer.

The check has to come before the superclass call. If it came after, a refused mapping would already have written into the target, and a caller that catches the exception would be left holding a half-filled column. With the check first, refusal means that this method has not touched the target at all. That is worth stating in the class comment, since it is something a caller can rely on.

The order of the condition matters as well. I test the flag first and only then ask the represents method, so a delegate built the old way does not even read the extra property from the source. That keeps the default path free of additional getter calls, which could have a cost if the persistent objects load their values lazily. It also means that a null source fails in the default mode exactly where it fails now.

For the exception I choose IllegalArgumentException. The methods declare no checked exception, and adding DSException to their signatures would probably break every direct caller at compile time. The fault is also precisely a wrong argument. If the Mapper calls these methods reflectively, the exception would probably arrive wrapped, and a caller that turns the option on should check how it surfaces there.

The message should help whoever reads it, so it names the kind that was wanted and then lists the kinds that the source does represent. For the sort column above, with the option on, it reads "DSMFColumnInfo does not represent UpdateColumn, it represents: SortColumn". If none of the three tests passes, the list is replaced by "no column kind", which points at an incomplete column and not at a mixed-up one. Building the exception in one private method keeps the wording the same for all three mappings.

A column can pass more than one test, since each looks at its own property. Strictness should not reject that: the question is whether the column is the kind asked for, not whether it is only that kind. A source whose getColumnValue gives "Qty * 2" therefore maps to an UpdateColumn under the present lines and under the new ones with the option on, even if it also has a sort link. When such a column is refused for a third kind, the message lists both kinds it has.

The direction towards the persistent model stays out of this. There the source is an AggColumn, SortColumn or UpdateColumn, so its kind is already fixed by its type and there is nothing to confuse. Checking the resulting DSMFColumnInfo after mapping would be a different promise, about completeness, and would come too late to leave the target untouched. The comments do need to follow, so the constructor remark mentions the strict check and each affected method documents its exception.

Tests should pin both modes. With the one-argument constructor, a sort column mapped to an UpdateColumn must still go through without an exception. With the option on, the same call must throw, carry the message quoted above, and leave the UpdateColumn as it was. Further cases should cover a matching column for each of the three kinds, a column with two kinds accepted for either, and a column with none, whose message ends in "no column kind".

@@ -13,18 +13,45 @@
 
 /**
  * DSMFColumnInfoDelegateMapper class handles remaining differences for mapping
- * DSMFColumnInfo, UpdateColumn, AggColumn and SortColumn
+ * DSMFColumnInfo, UpdateColumn, AggColumn and SortColumn.
+ * 
+ * A mapper constructed with a strict column kind refuses to map a DSMFColumnInfo
+ * to a kind of column that it does not represent, and leaves the target column
+ * untouched. Otherwise the column kind is not checked.
  */
 public class DSMFColumnInfoDelegateMapper extends
         XMetaRepositoryObjectDelegateMapper {
 
     /**
+     * Whether mapping from a DSMFColumnInfo refuses one that does not represent
+     * the kind of column asked for
+     */
+    private final boolean m_strictColumnKind;
+
+    /**
+     * Constructor for DSMFColumnInfoDelegateMapper object that does not check
+     * the column kind.
+     */
+    public DSMFColumnInfoDelegateMapper(Mapper mapper) throws DSException {
+        this(mapper, false);
+    }
+
+    /**
      * Constructor for DSMFColumnInfoDelegateMapper object.
-     */
-    public DSMFColumnInfoDelegateMapper(Mapper mapper) throws DSException {
+     * 
+     * @param mapper
+     *            contains the Mapper that this delegate belongs to
+     * @param strictColumnKind
+     *            true to refuse a DSMFColumnInfo that does not represent the
+     *            kind of column it is mapped to, false to map it regardless
+     */
+    public DSMFColumnInfoDelegateMapper(Mapper mapper, boolean strictColumnKind)
+            throws DSException {
         // One persistent DSMFColumnInfo type stands for three transient column kinds. The
-        // represents tests below tell callers which kind a column is.
+        // represents tests below tell callers, and the strict check, which kind a column is.
         super(mapper);
+
+        m_strictColumnKind = strictColumnKind;
     }
 
     /**
@@ -87,8 +114,16 @@
      *            contains DSMFColumnInfo with the source values
      * @param toCopy
      *            contains AggColumn to be updated
+     * @throws IllegalArgumentException
+     *             if the column kind is strict and fromCopy does not represent
+     *             AggColumn
      */
     public void fromPersistentModel(DSMFColumnInfo fromCopy, AggColumn toCopy) {
+        // Checked before anything is mapped, so that a refusal leaves toCopy untouched.
+        if (m_strictColumnKind && !representsAggColumn(fromCopy)) {
+            throw wrongColumnKind(fromCopy, "AggColumn");
+        }
+
         //superclass
         super.fromPersistentModel(toCopy, fromCopy);
 
@@ -106,8 +141,15 @@
      *            contains DSMFColumnInfo with the source values
      * @param toCopy
      *            contains SortColumn to be updated
+     * @throws IllegalArgumentException
+     *             if the column kind is strict and fromCopy does not represent
+     *             SortColumn
      */
     public void fromPersistentModel(DSMFColumnInfo fromCopy, SortColumn toCopy) {
+        if (m_strictColumnKind && !representsSortColumn(fromCopy)) {
+            throw wrongColumnKind(fromCopy, "SortColumn");
+        }
+
         //superclass
         super.fromPersistentModel(toCopy, fromCopy);
 
@@ -123,8 +165,15 @@
      *            contains DSMFColumnInfo with the source values
      * @param toCopy
      *            contains UpdateColumn to be updated
+     * @throws IllegalArgumentException
+     *             if the column kind is strict and fromCopy does not represent
+     *             UpdateColumn
      */
     public void fromPersistentModel(DSMFColumnInfo fromCopy, UpdateColumn toCopy) {
+        if (m_strictColumnKind && !representsUpdateColumn(fromCopy)) {
+            throw wrongColumnKind(fromCopy, "UpdateColumn");
+        }
+
         //superclass
         super.fromPersistentModel(toCopy, fromCopy);
 
@@ -166,4 +215,35 @@
         // A non-empty column value marks an update column.
         return (!MappingHandler.isEmptyString(dsMFColumnInfo.getColumnValue()));
     }
+
+    /**
+     * Builds the exception for a DSMFColumnInfo that does not represent the kind
+     * of column it is to be mapped to
+     * 
+     * @param dsMFColumnInfo
+     *            contains the DSMFColumnInfo that is refused
+     * @param expectedKind
+     *            contains the name of the column kind asked for
+     * @return IllegalArgumentException naming the expected and the actual kinds
+     */
+    private IllegalArgumentException wrongColumnKind(
+            DSMFColumnInfo dsMFColumnInfo, String expectedKind) {
+        // A column can represent more than one kind, so all that apply are listed.
+        StringBuffer kinds = new StringBuffer();
+        if (representsAggColumn(dsMFColumnInfo)) {
+            kinds.append(" AggColumn");
+        }
+        if (representsSortColumn(dsMFColumnInfo)) {
+            kinds.append(" SortColumn");
+        }
+        if (representsUpdateColumn(dsMFColumnInfo)) {
+            kinds.append(" UpdateColumn");
+        }
+        if (kinds.length() == 0) {
+            kinds.append(" no column kind");
+        }
+
+        return new IllegalArgumentException("DSMFColumnInfo does not represent "
+                + expectedKind + ", it represents:" + kinds);
+    }
 }
